In ViewColorPartDefinition, the work of prepare and bind is scattered over small private helpers, each with a single caller. Following one bind means passing through two further methods, the last of them at the very end of the class, and the color is boxed and unboxed by hand along the way. Make both methods readable on their own, so that the black fallback, the skipped null state and the three background cases can be seen where they apply. Behavior must stay exactly as it is: same colors, same handling of every kind of background, same public signatures.

The class does two small things: it turns a color resource id into a color, and it puts that color on a view's background. At present neither public method says so. prepare only casts data and hands it to resolveColor, and bind only casts state and hands it to applyColor. applyColor in turn does nothing but a null check before calling applyBackgroundColor, where the drawable is finally touched. That last method sits at the bottom of the class, after the code that leaves the scope, so a reader has to jump across unrelated code to learn what bind does.

None of these helpers earns its place through reuse. resolveColor serves prepare alone, applyColor serves bind alone, and applyBackgroundColor serves applyColor alone. The names are also close enough to blur: applyColor and applyBackgroundColor take the same two things in opposite order and differ only in whether null is tolerated. All three are private, so folding them into their callers cannot affect any other class.

For prepare, I keep the cast to Integer and choose between Color.BLACK and resources.getColor in one conditional expression. Both branches are plain ints, so the expression is an int and is boxed to an Integer once, on return as Object. That matters because bind casts the state back to Integer. The explicit Integer.valueOf calls are no longer needed, since boxing on return yields the same thing. The null test has to look at the id before it is unboxed, and it does, because getColor is only evaluated when the id is not null.

For bind, I cast first, return early on null, and then work on the background directly. I considered dropping the null check, since prepare always yields a color. However, bind is public and takes state as a plain Object, and today a null state leaves the view alone. Without the check the same call could fail when the color is unboxed, which would be a change of behavior and not a simplification. So the check stays, with a comment saying what it does.

The other shape I weighed was keeping applyBackgroundColor and removing only the thin layer above it. That would shorten the chain, but the interesting rules about backgrounds would still live far from bind. The body is a short if and else-if, small enough to read inside bind without hiding anything, so I prefer to have it there. The comment explaining the three cases moves along with it, because the mutate call and the silent skip for other drawables are not obvious from the code.

Take a null id as a first example. Today prepare goes through resolveColor and returns an Integer holding Color.BLACK, which is -16777216; afterwards the conditional picks Color.BLACK and returns the same boxed value. If the view then has no background, bind sets a new ColorDrawable with that color both before and after.

As a second example, take an id whose color resolves to 0xFFFF0000 and a view that already has a ColorDrawable. Both forms call mutate on the existing drawable and set red on the result, so no new drawable is assigned and state shared with other views is left alone. If the view has a bitmap background instead, neither branch matches in either form and the bitmap stays. The order of work is also the same: the cast of state comes first, so a state of the wrong type still fails before the view is touched.

A test should pin down these outcomes rather than the structure. For prepare, that means a null id giving Color.BLACK and a real id giving the color from Resources, both as Integer. For bind, it means a null state leaving the background untouched, a missing background becoming a ColorDrawable of the given color, an existing ColorDrawable being recolored after mutate, and any other drawable remaining in place. Those checks should hold equally for the code as it is now, which makes them a fair guard for this cleanup.

@@ -41,13 +41,28 @@
   @Override
   public final Object prepare(SubParts subParts, Object data, AnyEnvironment environment) {
     // data is the color resource id as an Integer, not a color value; the state returned is the
-    // resolved color.
-    return resolveColor((Integer) data);
+    // resolved color. A null id gives Color.BLACK rather than null, so prepare always returns a
+    // color.
+    Integer colorResId = (Integer) data;
+    return colorResId == null ? Color.BLACK : resources.getColor(colorResId);
   }
 
   @Override
   public final void bind(Object data, Object state, AnyEnvironment environment, View view) {
-    applyColor((Integer) state, view);
+    Integer color = (Integer) state;
+    if (color == null) {
+      // Without a color the background is left as it is.
+      return;
+    }
+    // There are three cases. With no background, a new ColorDrawable is set. An existing
+    // ColorDrawable is mutated and then recolored, so that drawable state shared with other views
+    // is not changed. Any other drawable is left alone and the color is not applied.
+    Drawable background = view.getBackground();
+    if (background == null) {
+      view.setBackgroundDrawable(new ColorDrawable(color));
+    } else if (background instanceof ColorDrawable) {
+      ((ColorDrawable) background.mutate()).setColor(color);
+    }
   }
 
   private final Resources resources;
@@ -56,20 +71,6 @@
   public ViewColorPartDefinition(
       Resources resources) {
     this.resources = resources;
-  }
-
-  private Integer resolveColor(Integer colorResId) {
-    if (colorResId == null) {
-      // A null id gives Color.BLACK rather than null, so prepare always returns a color.
-      return Integer.valueOf(Color.BLACK);
-    }
-    return Integer.valueOf(resources.getColor(colorResId));
-  }
-
-  private static void applyColor(Integer color, View view) {
-    if (color != null) {
-      applyBackgroundColor(view, color);
-    }
   }
 
   private static final Object lock = new Object();
@@ -111,16 +112,4 @@
       scopeSet.exitScope(scopeState);
     }
   }
-
-  private static void applyBackgroundColor(View view, int color) {
-    // There are three cases. With no background, a new ColorDrawable is set. An existing
-    // ColorDrawable is mutated and then recolored, so that drawable state shared with other views
-    // is not changed. Any other drawable is left alone and the color is not applied.
-    Drawable backgroundDrawable = view.getBackground();
-    if (backgroundDrawable == null) {
-      view.setBackgroundDrawable(new ColorDrawable(color));
-    } else if (backgroundDrawable instanceof ColorDrawable) {
-      ((ColorDrawable) backgroundDrawable.mutate()).setColor(color);
-    }
-  }
 }
